The servlet monitor configuration checks filter orders by having the whole list of filter registrations injected into itself while it is being created. Several of those registrations are defined by this same configuration, so building the list needs the configuration that is still under construction. When the container does not allow circular references, startup fails even if every filter order is valid. The order check should still reject a registration at exactly HIGHEST_PRECEDENCE and still abort startup. It must no longer depend on a circular reference between the configuration and its own beans.

Today BootMonitorCheckFilterConfigurationServlet has a List<FilterRegistrationBean> field marked @Resource and an init method marked @PostConstruct. Init walks that list and throws IllegalStateException for any registration whose order equals Ordered.HIGHEST_PRECEDENCE. The field is filled during property population of the configuration bean itself. To build the list, the container has to create every FilterRegistrationBean, including bootMonitorCheckFilterConfigurer and dbTimeProfileFilterConfigurer. Those are factory methods of this very configuration.

So the container is asked for the configuration as a factory bean while that configuration is still being populated. That only works if the container hands out an early reference to a half-built singleton. With circular references disabled, it throws BeanCurrentlyInCreationException instead. Spring Boot does that by default from 2.6 on, and it is probably the setting newer applications run with. The failure has nothing to do with filter orders: it happens even when every order is valid.

Take a context holding only the registrations from this class, at HIGHEST_PRECEDENCE + 1, HIGHEST_PRECEDENCE + 10, -1 and 2. With circular references allowed, the present lines start and the check passes. With them disallowed, the same context dies with a cycle error before the check ever runs. After the change, both settings start. Now add a registration from elsewhere with setOrder(Integer.MIN_VALUE). Today that gives the IllegalStateException naming that filter, as long as circular references are allowed. After the change, it gives the same exception with the same text under either setting.

The cure is to stop resolving the registrations while the configuration is being built. The configuration takes an ObjectProvider<List<FilterRegistrationBean>> through its constructor. A provider is only a handle, so injecting it creates no registration and no cycle. The configuration implements SmartInitializingSingleton, and afterSingletonsInstantiated calls init(). Init then asks the provider for the list. By then every singleton, including this configuration and all registrations, is fully built. I keep init() public and under its old name so anything that calls it directly still works. Only the @PostConstruct trigger goes away, together with the two javax.annotation imports. Two org.springframework.beans.factory imports take their place.

I considered other shapes that the code suggests. One is to leave the field and add @Lazy. That only moves the cycle to first use, and init would touch the lazy proxy right away during construction. Another is to iterate the ObjectProvider directly or use its orderedStream. That relies on newer provider methods, while getIfAvailable on a List type is the long-standing way to get the same collection that @Resource gave. A third is to move the check into a separate static bean. That would spread one concern over two places for no gain.

For edge cases, getIfAvailable returns null when no registration exists at all. This configuration always defines at least one, so that is theoretical, but init returns quietly rather than failing on null. Timing is the other point. afterSingletonsInstantiated runs when the bean factory finishes initialising singletons. That is probably after the embedded server is created but before it starts accepting requests, so a bad order still aborts startup before anything is served. The exception type and message text stay exactly as they are.

The file header comment says the check happens "after construction" on "every injected" registration. That stops being true, so it gets reworded to say the check runs once every singleton exists. The field's own comment is rewritten to explain why the lookup is deferred. The remark on featureFilter, that the check never sees a plain Filter bean, is still accurate because that bean is not a FilterRegistrationBean. The reactive configuration's comment, that the order check does not run there, stays true as well.

A test should pin down both sides. A context built from this configuration with circular references disallowed has to start and contain the four registrations. A context that also holds a registration at Integer.MIN_VALUE has to fail with the IllegalStateException whose message names that filter's class. A registration at HIGHEST_PRECEDENCE + 1 must still pass.

@@ -2,8 +2,8 @@
  * Wires monitoring and request-handling filters for servlet and reactive web applications. A
  * servlet app gets registrations for Rfc2109CookieFixFilter, ClientAbortExceptionIgnoreFilter,
  * BootMonitorCheckFilter and DBTimeProfileFilter, a plain FeatureFilter bean, and
- * CustomRequestMappingHandlerMapping for MVC. After construction, it checks every injected
- * FilterRegistrationBean so that none sits at exactly HIGHEST_PRECEDENCE. A reactive app gets only
+ * CustomRequestMappingHandlerMapping for MVC. Once every singleton exists, it checks each
+ * FilterRegistrationBean in the context so that none sits at exactly HIGHEST_PRECEDENCE. A reactive app gets only
  * reactive versions of the monitor check and feature filters.
  */
 package cn.com.belrezo.ext.autoconfigure.web;
@@ -15,14 +15,14 @@
 import java.util.EnumSet;
 import java.util.List;
 
-import javax.annotation.PostConstruct;
-import javax.annotation.Resource;
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
 import javax.servlet.Servlet;
 
 import org.apache.catalina.connector.ClientAbortException;
 import org.apache.catalina.connector.Request;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcRegistrations;
@@ -39,21 +39,35 @@
 public class WebMvcMonitorAutoConfiguration {
     @Configuration
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
-    public static class BootMonitorCheckFilterConfigurationServlet {
-
-        /**
-         * Receives every FilterRegistrationBean in the context, including those from other
-         * configurations such as the fail-fast and CSP registrations.
-         */
-        @Resource
-        private List<FilterRegistrationBean> filters;
-
-        @PostConstruct
+    public static class BootMonitorCheckFilterConfigurationServlet implements SmartInitializingSingleton {
+
+        /**
+         * Supplies every FilterRegistrationBean in the context, including those from other
+         * configurations such as the fail-fast and CSP registrations. It is resolved only once all
+         * singletons exist: resolving it while this configuration is still being created would
+         * need the registrations below, whose factory is this configuration itself, and that cycle
+         * fails when circular references are not allowed.
+         */
+        private final ObjectProvider<List<FilterRegistrationBean>> filters;
+
+        public BootMonitorCheckFilterConfigurationServlet(ObjectProvider<List<FilterRegistrationBean>> filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public void afterSingletonsInstantiated() {
+            init();
+        }
+
         public void init() {
+            List<FilterRegistrationBean> registrations = filters.getIfAvailable();
+            if (registrations == null) {
+                return;
+            }
             // Startup fails if any registration uses exactly Integer.MIN_VALUE; an order of
             // HIGHEST_PRECEDENCE + 1 passes. That lowest slot is left to the character encoding
             // filter, which has to run first so request text decodes correctly.
-            for (FilterRegistrationBean filter : filters) {
+            for (FilterRegistrationBean filter : registrations) {
                 if (filter.getOrder() == Ordered.HIGHEST_PRECEDENCE) {
                     throw new IllegalStateException("filter:[" + filter.getFilter().getClass().getName()
                             + "] 's order is too small, must bigger than Integer.MIN_VALUE(the order of OrderedCharacterEncodingFilter), if not, there will be chinese garbled");
